An OrderInfo read from a reply cannot tell a number that was sent as 0 from one that was never sent. If goods_id or buyer_uid is absent, the order silently carries 0, and screens go on to refresh guard 0 or open a chat with user 0. Only price and comment reveal a gap, by being null.

Let callers ask an order which of its keys never received a value, reported by JSON key name, for parsed orders and for those built through setters alike. Existing getters, setters, the JSON form and the order text must stay as they are.

OrderInfo holds nine values. Seven are primitives: id, amount, buyerUid, sellerUid, flag, goodsId and goodsType. The other two, price and comment, are objects. When a reply lacks a key, nothing assigns the matching field, so a primitive stays at 0 while price and comment stay null. Once the object exists, a 0 in goodsId may mean that the server said 0 or that it said nothing, and nothing in the class separates the two.

That matters because the ids are used straight away. ImMyGuardsActivity passes getGoodsId() to refreshItemFlag and getBuyerUid() to toImChatPage. With an absent goods_id the first call runs for guard 0, and with an absent buyer_uid the second opens a chat page for user 0. Neither fails where the gap arises, so the cause is hard to trace. I want the order itself to say what it did not get; what a screen then does about it is a separate decision.

The file already has one answer to this question, since price is a boxed Long whose null means absent. Extending that to the other numbers is the first idea that comes to mind, and I reject it. If the getters returned Long, a caller that unboxes the value into a long would hit a NullPointerException on the very replies that pass today. If only the fields were boxed and the getters turned null into 0, the public side would hold, but the Java serialized form would not: the class is Serializable with serialVersionUID fixed at 1L, and turning a long field into a Long under the same id makes older streams unreadable.

So the fields keep their types, and I record separately which numbers have been assigned. The natural spot is the setters. Each number has a public setter whose implicit name matches its annotated field, so Jackson should treat the two as one property and prefer the setter when it reads a reply. It calls a setter only for a key that occurs in the input. The same setters serve code that builds an order by hand, as TransferDialog does, so one mechanism covers both ways of filling the object.

The record is a single int, givenNumbers, with one bit per number. A Set of key names would read a little more directly, but it would be one more object to serialize, and it would come back null from a stream written before the field existed. An int comes back as 0 and needs no guard. The field is not transient: an order that travels between screens through serialization has to keep its knowledge of the gaps, otherwise every number would look missing on arrival. As the bits are then part of the saved form, their values are written out one by one, with a comment saying they must not be renumbered.

The public side is one method, missingKeys(), which returns the JSON names of the keys without a value, in field order. I choose names over a plain yes or no because which gap matters depends on the caller: a chat page cares about buyer_uid, a list refresh about goods_id. A caller tests for one key with contains and can report the whole list when something is wrong. To avoid loose literals there, the nine names become public constants, and the JsonProperty annotations use the same constants. The mapped name and the reported name then cannot drift apart, and the strings themselves are the same nine as before.

The JSON output needs care, since orders are probably also sent to the server through this class. A method called getMissingKeys would count as a bean getter and add a property to every order written out. The name missingKeys() has no get or is prefix, so Jackson's default detection passes it by. The private int is not picked up by default either, but a mapper set to see all fields would find it, so I mark it with JsonIgnore. That costs one import and removes the dependence on mapper settings.

Take a reply with id 7, amount 1, price 500, buyer_uid 21, seller_uid 34, flag 1 and goods_type 1, but with neither goods_id nor comment. Today goodsId is 0 and comment is null, and the 0 looks like any other id. With the record in place, goodsId is still 0, givenNumbers is 95 because only the bit worth 32 is unset, and missingKeys() returns comment and goods_id in that order. If the same reply does carry goods_id with the value 0, givenNumbers is 127 and the list holds comment alone. That is exactly the distinction that is lost at present.

The second example is the order TransferDialog builds. It sets amount, price, both uids, comment, flag, goods id and goods type, and it leaves the id alone. The record comes to 126 and the list is just id, which is right for an order that has not been given one yet. An empty remark arrives as an empty string, so comment counts as given. This is also why the method only reports and never rejects: the same gap is normal in a new order and suspicious in a reply.

Price and comment need no bit, because null already marks them as absent. Setting either back to null makes it missing again, which fits how the price is documented. For the numbers, a key sent with an explicit null is a limit of this approach. By default Jackson hands a primitive setter 0 in that case, so the number counts as given. Catching it would take boxed setter parameters or custom deserialization, and I do not think that corner is worth either, so the method's comment says plainly that any number passed to a setter counts.

An order restored from a stream written before givenNumbers existed loads, since the serial id is unchanged and an extra int field is a compatible addition. Its record is 0, though, so all seven numbers are reported missing whatever they hold. I accept that: the old stream carries no such information, and guessing from nonzero values would bring the ambiguity back for the zeros. No existing caller consults the list, so nothing changes for them.

I leave toString alone on purpose. OrderDao hashes that text together with a suffix to form its key, so mentioning the gaps there would give the same order a different key. It also means that two orders that differ only in whether goods_id was absent or sent as 0 still share a text, which is today's behaviour and has to remain so.

Tests should go through a real ObjectMapper, because the design rests on Jackson using the setters. I would pin the two replies above, an empty JSON object that yields all nine names in field order, and a hand-built order without an id. One more should write an order out and check that exactly the nine known keys appear. A last one should pass an order with a gap through Java serialization and find the same list on the other side.

@@ -5,10 +5,13 @@
  */
 package com.nd.sdp.android.guard.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An order that sells or transfers one guard (the goods) from the seller to the buyer.
@@ -18,27 +21,52 @@
 public class OrderInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    @JsonProperty("id")
+    // The JSON keys of an order, which are also the names that missingKeys reports.
+    public static final String KEY_ID = "id";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_BUYER_UID = "buyer_uid";
+    public static final String KEY_SELLER_UID = "seller_uid";
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_FLAG = "flag";
+    public static final String KEY_GOODS_ID = "goods_id";
+    public static final String KEY_GOODS_TYPE = "goods_type";
+
+    // Bits of givenNumbers. They are serialized with the order, so they must not be renumbered.
+    private static final int GIVEN_ID = 1;
+    private static final int GIVEN_AMOUNT = 1 << 1;
+    private static final int GIVEN_BUYER_UID = 1 << 2;
+    private static final int GIVEN_SELLER_UID = 1 << 3;
+    private static final int GIVEN_FLAG = 1 << 4;
+    private static final int GIVEN_GOODS_ID = 1 << 5;
+    private static final int GIVEN_GOODS_TYPE = 1 << 6;
+
+    @JsonProperty(KEY_ID)
     private long id;
-    @JsonProperty("amount")
+    @JsonProperty(KEY_AMOUNT)
     private int amount;
     /**
      * Null when the reply has no price, and toString then prints "price=null".
      */
-    @JsonProperty("price")
+    @JsonProperty(KEY_PRICE)
     private Long price;
-    @JsonProperty("buyer_uid")
+    @JsonProperty(KEY_BUYER_UID)
     private long buyerUid;
-    @JsonProperty("seller_uid")
+    @JsonProperty(KEY_SELLER_UID)
     private long sellerUid;
-    @JsonProperty("comment")
+    @JsonProperty(KEY_COMMENT)
     private String comment;
-    @JsonProperty("flag")
+    @JsonProperty(KEY_FLAG)
     private int flag;
-    @JsonProperty("goods_id")
+    @JsonProperty(KEY_GOODS_ID)
     private long goodsId;
-    @JsonProperty("goods_type")
+    @JsonProperty(KEY_GOODS_TYPE)
     private int goodsType;
+    /**
+     * Which numbers a setter has received, since a 0 alone does not tell. Never part of the JSON.
+     */
+    @JsonIgnore
+    private int givenNumbers;
 
     public long getId() {
         return id;
@@ -46,6 +74,7 @@
 
     public void setId(long id) {
         this.id = id;
+        givenNumbers |= GIVEN_ID;
     }
 
     public int getAmount() {
@@ -54,6 +83,7 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        givenNumbers |= GIVEN_AMOUNT;
     }
 
     public Long getPrice() {
@@ -70,6 +100,7 @@
 
     public void setBuyerUid(long buyerUid) {
         this.buyerUid = buyerUid;
+        givenNumbers |= GIVEN_BUYER_UID;
     }
 
     public long getSellerUid() {
@@ -78,6 +109,7 @@
 
     public void setSellerUid(long sellerUid) {
         this.sellerUid = sellerUid;
+        givenNumbers |= GIVEN_SELLER_UID;
     }
 
     public String getComment() {
@@ -94,6 +126,7 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        givenNumbers |= GIVEN_FLAG;
     }
 
     public long getGoodsId() {
@@ -102,6 +135,7 @@
 
     public void setGoodsId(long goodsId) {
         this.goodsId = goodsId;
+        givenNumbers |= GIVEN_GOODS_ID;
     }
 
     public int getGoodsType() {
@@ -110,6 +144,32 @@
 
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+        givenNumbers |= GIVEN_GOODS_TYPE;
+    }
+
+    /**
+     * Lists the JSON keys that have no value in this order, in field order. A number counts as
+     * given once its setter was called, even with 0; price and comment are missing while null.
+     * The name has no "get" prefix so that Jackson does not write the list into the JSON.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_ID, (givenNumbers & GIVEN_ID) != 0);
+        addIfMissing(missing, KEY_AMOUNT, (givenNumbers & GIVEN_AMOUNT) != 0);
+        addIfMissing(missing, KEY_PRICE, price != null);
+        addIfMissing(missing, KEY_BUYER_UID, (givenNumbers & GIVEN_BUYER_UID) != 0);
+        addIfMissing(missing, KEY_SELLER_UID, (givenNumbers & GIVEN_SELLER_UID) != 0);
+        addIfMissing(missing, KEY_COMMENT, comment != null);
+        addIfMissing(missing, KEY_FLAG, (givenNumbers & GIVEN_FLAG) != 0);
+        addIfMissing(missing, KEY_GOODS_ID, (givenNumbers & GIVEN_GOODS_ID) != 0);
+        addIfMissing(missing, KEY_GOODS_TYPE, (givenNumbers & GIVEN_GOODS_TYPE) != 0);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, boolean given) {
+        if (!given) {
+            missing.add(key);
+        }
     }
 
     @Override
